The callback class that picks its behaviour from a bare number is hard to read. Nothing in `invoke` says what 3 or 5 stands for. The receipt construction fills the middle of the dispatch with about forty lines, and its local `kind` hides the selector of the same name. Each numbered case should have a readable name that calling code can also use, with the expected payload and argument types documented. The receipt should be assembled outside the dispatch in small, separate parts. Existing numbers, results, exceptions and the receipt JSON must stay exactly as they are.

`invoke` is a single `when (kind)` with branches labelled 0 to 8 and an `else`. Each branch except 6 begins by casting `value`, `payload` or both to whatever types it needs. The labels carry no meaning, so I have to read a body to learn that 3 looks up an order id or that 5 works with a `SnapshotObserver`. The only overview is the header comment, which describes the cases in prose and leaves me to count along to match a description to its number.

The same problem exists where these objects are constructed. Callers pass the literals 0, 3 and 4 today, and since the payload is an untyped value, the compiler cannot help if the number and the payload do not match. A name next to the payload at least makes such a mismatch visible to a reader, and a short description of the two types gives the author something to check against.

Branch 4 is the other half of the problem. It builds a whole receipt inline, from the `opId` field through the items and payments to the optional `paymentMethodSign`. At a little over forty lines it separates the short branches before it from the short ones after it, so the dispatch cannot be taken in at a glance. It also interleaves three different builders and two lists in one scope.

There is a sharper awkwardness inside that branch. It declares `val kind = orderInput.kind`, which shadows the class's own `kind` that the surrounding `when` has just tested. Further down, `kind.ordinal` is matched against 0 and 1, numbers that also happen to be labels of the outer `when`. The code is correct, but anyone who moves a line or skims the branch can easily take the receipt's kind for the selector.

I therefore do two things that serve one aim, which is a dispatch that reads as a dispatch. The nine numbered cases get constants in a companion object, and `invoke` uses them as labels. The receipt branch becomes a single line that casts its two inputs and calls `receiptJson`, which in turn relies on one function for the item, one for the payment and one for the payment method sign.

The constants are public, because the number is a constructor argument and the names are most useful where that argument is written. They are `const val`, so they work as `when` labels and are plain static fields for Java code. Their values are exactly 0 to 8, so code that keeps passing a literal reaches the same branch as before. No caller has to be touched, and moving the call sites over to the names can happen later.

I considered replacing the number with an enum or with a separate class per case. Either one changes the constructor or the types that callers create, and Java code passes a plain 0 to that constructor. The benefit would be stronger checking, but the cost is a change across the program. Constants give the readability without breaking a single construction.

I also considered extracting every branch into its own function. Branches 6 and 8, for example, are only a few lines long, and a function for each would add more ceremony than clarity. The receipt stands out because it has inner structure of its own: an item, a payment and a sign that each depend on a different subset of the input. That is the branch where splitting pays off, so I leave the other bodies where they are.

The `else` branch deliberately gets no constant. Every number outside 0 to 8 goes to the binder call, so no single number identifies it here, and inventing one would suggest that the others are invalid. Rejecting unknown numbers would be a change of behaviour and does not belong in this work. The header comment keeps stating the fallback and now explains it in terms of which numbers have a name.

The order of evaluation in the receipt case matters in small ways, so I keep it. `value` is still cast to `FiscalPayCaps?` before `payload` is cast to `StandaloneReceiptInput`, which is why `receiptJson` takes the capabilities first. If both were of the wrong type, the same cast would fail first. The fields still go in as `opId`, `items`, `payments` and then `paymentMethodSign`, so the resulting object is filled in the same sequence. The input's properties are now read where they are used instead of all at the start, which makes no difference as long as they are plain stored values, as they probably are.

Take an input with `receiptOpId` "op-7", `lineName` "Delivery", `fiscalMinor` 1500, `method` "cash" and a receipt kind of ordinal 1, with capabilities that allow both signs. The present branch gives `opId` "op-7", one item with price 1500, qty 1 and `subjectSign` "payment", one payment with mode "cash" and amount 1500, and `paymentMethodSign` "advance". The new functions produce the same: `receiptItem` supplies the item, `receiptPayment` the payment, and `paymentMethodSign` returns "advance", which `receiptJson` then stores.

Now take the same input with null capabilities and a null `method`. Today the mode is "card", because null is not equal to "cash", and neither sign is written. In the new code `receiptItem` skips `subjectSign` for a null gate, `receiptPayment` makes the same comparison, and `paymentMethodSign` returns null before it looks at the receipt's kind. That early return is important: an ordinal above 1 throws `NoWhenBranchMatchedException` only when the gate allows the sign, both now and afterwards.

The two mutable lists disappear because each of them only ever holds one element. `listOf` expresses that directly, and the JSON array is built from the same single element. I declare the helpers as returning `JsonElement`, since the built objects are already stored in lists of that type. The caller that casts the result to `JsonObject` still receives whatever `build()` returns, so its cast behaves as it does today.

Tests should pin the receipt first: both examples above compared as whole JSON objects, a capability set that allows only one of the two signs, and an ordinal above 1 with the sign allowed and with it forbidden. A second small test should assert that the constants have the values 0 to 8 in their documented order, because code that passes literals depends on those numbers. One construction by name and one by literal for the same case should then give equal results, for example a collection passed to itself yielding "(this Collection)".

@@ -4,7 +4,8 @@
  * expects. The branches cover an emergency-number check, restoring a snapshot state, a bundle
  * predicate, an open-order lookup, building a receipt JSON object, recording a snapshot read,
  * self-safe collection and map-entry text, feeding a metadata reader to a sink, and a binder call
- * to the fiscal core. Any kind outside 0 to 8 takes the binder branch.
+ * to the fiscal core. The kinds 0 to 8 are named by the KIND_ constants in the companion object,
+ * which also list the types each branch expects. Any other kind takes the binder branch.
  */
 package app.fiscal2
 
@@ -46,7 +47,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_EMERGENCY_NUMBER -> {
                 val number = value as String
                 val ctx = payload as Context
                 // Devices without telephony get null without either API being queried. The
@@ -64,7 +65,7 @@
                     }
                 }.getOrNull()
             }
-            1 -> {
+            KIND_RESTORE_STATE -> {
                 val state = value as TextState
                 // Only the concrete snapshot state type is accepted; any other TextState fails the
                 // requirement.
@@ -79,12 +80,12 @@
                 }
                 return l0.q_2.mutableStateOf(previous, snapshotSimple.policy() as SnapshotMutationPolicy<Any?>)
             }
-            2 -> {
+            KIND_BUNDLE_PREDICATE -> {
                 val pred = (payload as BundleConfig).predicate
                 // When no predicate is configured, every value is accepted.
                 return pred?.test(value) ?: true
             }
-            3 -> {
+            KIND_OPEN_ORDER -> {
                 val orderId = value as String
                 val orders = ((payload as OrderManager).state.value as OrdersUi).orders as List<OrderSummary>
                 if (orders.isEmpty()) return false
@@ -98,50 +99,8 @@
                     )
                 }
             }
-            4 -> {
-                val gate = value as FiscalPayCaps?
-                val orderInput = payload as StandaloneReceiptInput
-                val kind = orderInput.kind
-                val opId = orderInput.receiptOpId
-                val lineName = orderInput.lineName
-                val amount = orderInput.fiscalMinor
-                val method = orderInput.method
-                // The receipt is built in this order: opId, items, payments, then the optional
-                // paymentMethodSign. The same fiscalMinor amount is both the single item's price
-                // and the single payment's amount, so 1500 gives price 1500, qty 1 and amount
-                // 1500.
-                val jsonBuilder = FormBuilder(2)
-                FieldSetter.put(jsonBuilder, "opId", opId)
-                val items = ArrayList<JsonElement>()
-                val itemBuilder = RefundDivider.builderOf("name", lineName)
-                itemBuilder.put(JsonNumbers.of(amount), "price")
-                itemBuilder.put(JsonNumbers.of(1), "qty")
-                // subjectSign is added only when the capabilities are present and allow it; a null
-                // gate leaves it out.
-                if (gate != null && gate.subjectSign) FieldSetter.put(itemBuilder, "subjectSign", "payment")
-                items.add(itemBuilder.build())
-                jsonBuilder.put(JsonList(items), "items")
-                val payments = ArrayList<JsonElement>()
-                val payBuilder = FormBuilder(2)
-                // Any method other than exactly "cash", including null, is sent as card.
-                FieldSetter.put(payBuilder, "mode", if (method != "cash") "card" else "cash")
-                payBuilder.put(JsonNumbers.of(amount), "amount")
-                payments.add(payBuilder.build())
-                jsonBuilder.put(JsonList(payments), "payments")
-                var methodSign: String? = null
-                if (gate != null && gate.paymentMethodSign) {
-                    // kind is inspected only when the gate allows the sign. Then ordinal 0 maps to
-                    // credit_payment, 1 maps to advance, and any other ordinal throws.
-                    methodSign = when (kind.ordinal) {
-                        0 -> "credit_payment"
-                        1 -> "advance"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                if (methodSign != null) FieldSetter.put(jsonBuilder, "paymentMethodSign", methodSign)
-                return jsonBuilder.build()
-            }
-            5 -> {
+            KIND_RECEIPT_JSON -> return receiptJson(value as FiscalPayCaps?, payload as StandaloneReceiptInput)
+            KIND_RECORD_READ -> {
                 // Records the read of [value] for the observer's current scope.
                 val state = payload as SnapshotObserver
                 // While the observer is paused, reads are not recorded, but the call still returns
@@ -164,12 +123,12 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_COLLECTION_TEXT -> {
                 // Comparing by identity stops a collection that contains itself from recursing
                 // into its own toString.
                 return if (value === payload) "(this Collection)" else value.toString()
             }
-            7 -> {
+            KIND_MAP_ENTRY_TEXT -> {
                 val entry = value as Map.Entry<*, *>
                 val map = payload
                 // Key and value are each replaced by the marker when they are the map itself, so
@@ -178,7 +137,7 @@
                 val valuePart = if (entry.value === map) "(this Map)" else entry.value
                 return StringBuilder().append(keyPart).append('=').append(valuePart).toString()
             }
-            8 -> {
+            KIND_FEED_SINK -> {
                 val sink = value as CursorSink
                 sink.accept(payload as MetadataCursorReader)
                 // Reports true once the sink has taken the reader.
@@ -209,4 +168,77 @@
             }
         }
     }
+
+    /**
+     * Builds the receipt in this order: opId, items, payments, then the optional
+     * paymentMethodSign. The same fiscalMinor amount is both the single item's price and the
+     * single payment's amount, so 1500 gives price 1500, qty 1 and amount 1500.
+     */
+    private fun receiptJson(gate: FiscalPayCaps?, input: StandaloneReceiptInput): JsonElement {
+        val receipt = FormBuilder(2)
+        FieldSetter.put(receipt, "opId", input.receiptOpId)
+        receipt.put(JsonList(listOf(receiptItem(gate, input))), "items")
+        receipt.put(JsonList(listOf(receiptPayment(input))), "payments")
+        val methodSign = paymentMethodSign(gate, input)
+        if (methodSign != null) FieldSetter.put(receipt, "paymentMethodSign", methodSign)
+        return receipt.build()
+    }
+
+    /** The receipt's only item: one unit priced at the full amount. */
+    private fun receiptItem(gate: FiscalPayCaps?, input: StandaloneReceiptInput): JsonElement {
+        val item = RefundDivider.builderOf("name", input.lineName)
+        item.put(JsonNumbers.of(input.fiscalMinor), "price")
+        item.put(JsonNumbers.of(1), "qty")
+        // subjectSign is added only when the capabilities are present and allow it; a null gate
+        // leaves it out.
+        if (gate != null && gate.subjectSign) FieldSetter.put(item, "subjectSign", "payment")
+        return item.build()
+    }
+
+    /** The receipt's only payment, which covers the full amount. */
+    private fun receiptPayment(input: StandaloneReceiptInput): JsonElement {
+        val payment = FormBuilder(2)
+        // Any method other than exactly "cash", including null, is sent as card.
+        FieldSetter.put(payment, "mode", if (input.method != "cash") "card" else "cash")
+        payment.put(JsonNumbers.of(input.fiscalMinor), "amount")
+        return payment.build()
+    }
+
+    /** The sign for the receipt's kind, or null when the capabilities are missing or forbid it. */
+    private fun paymentMethodSign(gate: FiscalPayCaps?, input: StandaloneReceiptInput): String? {
+        if (gate == null || !gate.paymentMethodSign) return null
+        // The receipt's kind is inspected only when the gate allows the sign. Then ordinal 0 maps
+        // to credit_payment, 1 maps to advance, and any other ordinal throws.
+        return when (input.kind.ordinal) {
+            0 -> "credit_payment"
+            1 -> "advance"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Names for the numbered kinds. Each comment gives the payload type first and then the type of
+     * the value passed to invoke. Callers may also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Emergency-number check: a Context, then the number as a String. */
+        const val KIND_EMERGENCY_NUMBER = 0
+        /** Restoring a snapshot state: a MutableState, then a TextState. */
+        const val KIND_RESTORE_STATE = 1
+        /** Bundle predicate: a BundleConfig, then any value. */
+        const val KIND_BUNDLE_PREDICATE = 2
+        /** Open-order lookup: an OrderManager, then the order id as a String. */
+        const val KIND_OPEN_ORDER = 3
+        /** Receipt JSON object: a StandaloneReceiptInput, then a FiscalPayCaps or null. */
+        const val KIND_RECEIPT_JSON = 4
+        /** Recording a snapshot read: a SnapshotObserver, then the object that was read. */
+        const val KIND_RECORD_READ = 5
+        /** Self-safe element text: the collection itself, then one of its elements. */
+        const val KIND_COLLECTION_TEXT = 6
+        /** Self-safe entry text: the map itself, then one of its entries. */
+        const val KIND_MAP_ENTRY_TEXT = 7
+        /** Feeding a reader to a sink: a MetadataCursorReader, then a CursorSink. */
+        const val KIND_FEED_SINK = 8
+    }
 }
